A view can only be described at the three angles tied to its kinds: 0, 270 and 315 degrees. Anyone who needs a view at 45 or 90 degrees has no kind to choose and must overwrite the finished dictionary by hand. Let callers give the view angle themselves when they create the style, alongside kind and level. Any whole number of degrees should be accepted and written as its equivalent from 0 to 359. Asking for an angle with a kind that is not a view should fail clearly with an IllegalArgumentException. Styles created without an angle must build exactly what they build today.

The view kinds are 14, 15 and 16. Each writes TYPE VIEW, the level under LEVEL, and a ROTATE number that is a literal in its case: 0, 270 and 315. The kind is therefore the only thing that decides the angle, and nothing a caller passes in can change it. A view at 45 degrees simply has no representation here, although the dictionary it needs differs from the existing ones by a single number.

The only way round that today is to build the style and then put another ROTATE entry into the result. That works on one dictionary only, because buildStyle makes a new one on each call, and it moves knowledge about the entry name out of the class that owns it. I want the angle to belong to the style, like kind and level, so that every call to buildStyle gives the requested view.

I could add one more kind per missing angle, but that only moves the limit: 45 and 90 would get numbers and 30 would still be missing. The documented range of kinds is 1 to 16, with anything outside matching no case, and I prefer to leave that meaning alone. A free angle is a value, not another case, so it belongs in a value of its own.

So I add a fourth constructor that takes kind, level and the view angle, next to the shorter ones. It delegates to the two-argument constructor for the first two values and then stores the angle. The field behind it is an Integer that stays null when no angle is given. I need that distinction because 0 is a real angle: with a plain int, a style of kind 15 without an explicit angle would look the same as one that asks for 0, and its 270 would be lost.

The three view cases then ask one small private method for their ROTATE value, each passing the angle it writes at present. The method returns the explicit angle if there is one and the passed angle otherwise. This keeps 0, 270 and 315 readable where they are now, and the choice between the two sources is written once. Setting ROTATE a second time after the switch would also be possible, but then the view cases would first write a number that is wrong for the style, and the code at the end would need to know which kinds are views.

All three cases have to take part, and not only because each can be selected directly. Cases 14 and 15 break only when disabledLogging is false. When it is true, a style of kind 14 runs on through 15 and 16, and the last ROTATE put is the one from case 16. If only case 14 respected the explicit angle, a request for 45 would probably end up as 315 in that mode, assuming a later putEntry replaces an earlier one for the same name. With all three using the same method, each of them puts 45. I leave the flag and the order of the cases as they are.

Angles outside one turn need a decision. I reduce them instead of refusing them, since 405 degrees and 45 degrees describe the same direction, and a caller that adds turns together should not have to wrap the sum first. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45, and I add 360 to a negative remainder to get 315. A full turn of 360 becomes 0. Even the smallest int is safe, because the remainder is taken before anything is added.

An angle with a kind that is not a view is different. If it were ignored, a caller passing kind 6 with 45 would get a page tree with no trace of the angle and no hint why. I throw an IllegalArgumentException that names the kind. Being strict costs existing code nothing, as only the new constructor makes the check; an unmatched kind without an angle still goes through the switch with nothing written. Kinds 9 to 12 also write ROTATE, but they describe a rotation, not a view, and the need here is for views, so they are refused too.

One consequence is worth stating: once an angle is given, kinds 14, 15 and 16 produce the same entries, because the angle was all that set them apart. I accept that. A caller that already works with one of these kinds can add an angle without changing its number, and the constructor follows the parameter order already in use. The comments say that the explicit angle replaces the kind's own, so the overlap should not surprise anyone.

Two inputs show the effect. A style of kind 16 with level 1 gives TYPE VIEW, LEVEL 1 and ROTATE 315 now, and it gives the same afterwards because its stored angle is null. A view of kind 14 with level 1 can only have ROTATE 0 now; with 45 as the third argument it has ROTATE 45. Kind 15 with level 2 and -90 gives ROTATE 270, which happens to be that kind's own angle as well, so it is a poor choice for a test.

Some comments have to follow. The comment above case 14 says that view kinds carry their own angles, which becomes true only as a default, and the class description should mention the option and its limit to views. I also describe on buildStyle where a view's angle comes from, since that is where a reader looks first.

A test should pin the three existing view angles without an explicit one, then 45 for each of the kinds 14, 15 and 16. It should cover an explicit 0 on kind 15, which catches any confusion between zero and absent, and the reductions of -45 to 315, 360 to 0 and 405 to 45. Kinds 13 and 17 with an angle should both throw, as they sit just outside the accepted range. If NodeFlags.disabledLogging can be set from a test, kind 14 with 45 is worth repeating with the flag on.

@@ -4,6 +4,10 @@
  * page with an orientation and an upright or inverted rotation mode, 5 and 6 a page tree with only
  * an orientation, and 7 and 8 a catalog with a rotation mode. Kinds 9 to 12 and 14 to 16 describe
  * a rotation or a view with a ROTATE angle, and 13 a flip with no further entries.
+ *
+ * A view, kinds 14 to 16, can also be given an explicit angle, which is then written under ROTATE
+ * in place of the angle of its kind. All other kinds, including the rotations 9 to 12, always use
+ * the fixed entries of their kind.
  */
 package app.ui;
 
@@ -17,6 +21,12 @@
      * Selects the switch case in buildStyle; values outside 1 to 16 match no case.
      */
     protected int kind;
+
+    /**
+     * Explicit angle of a view in degrees, 0 to 359, or null to use the angle of the view kind.
+     * Null and 0 differ: 0 is a real angle and replaces the one of the kind.
+     */
+    protected Integer viewAngle;
 
     /**
      * Defaults to kind 6 with level 1, which builds TYPE PAGES, LEVEL 1 and ORIENTATION PORTRAIT.
@@ -34,6 +44,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Describes a view at an explicit angle, which replaces the angle of the view kind.
+     *
+     * @param kind one of the view kinds, 14 to 16
+     * @param level written as a number under LEVEL
+     * @param viewAngle angle in degrees; any value is accepted and reduced to the range 0 to 359,
+     *        so -45 is written as 315 and 360 as 0
+     * @throws IllegalArgumentException if kind is not a view kind
+     */
+    public PageRotationStyle(final int kind, final int level, final int viewAngle) {
+        this(kind, level);
+        // any other kind would silently drop the angle
+        if (kind < 14 || kind > 16) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a view angle");
+        }
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        final int remainder = viewAngle % 360;
+        this.viewAngle = (remainder < 0) ? (remainder + 360) : remainder;
+    }
+
+    /**
+     * Builds the dictionary for the kind and level of this style. For a view, ROTATE holds the
+     * explicit angle if one was given and the angle of the kind otherwise.
+     */
     public PdfDictionary buildStyle() {
         final boolean disabledLogging = NodeFlags.disabledLogging;
         // A new dictionary is built on each call, so changing a returned result does not affect
@@ -156,11 +190,13 @@
                 break;
             }
         }
-        // View kinds carry their own angles: 14 gives 0, 15 gives 270 and 16 gives 315 degrees.
+        // View kinds carry their own default angles: 14 gives 0, 15 gives 270 and 16 gives 315
+        // degrees. An explicit view angle replaces the default in all three, so it also holds when
+        // one case runs on into the next.
         case 14: {
             pdfDictionary.putEntry(PdfName.TYPE, PdfName.VIEW);
             pdfDictionary.putEntry(PdfName.LEVEL, new NumberValue(this.level));
-            pdfDictionary.putEntry(PdfName.ROTATE, new NumberValue(0));
+            pdfDictionary.putEntry(PdfName.ROTATE, this.viewRotation(0));
             if (!disabledLogging) {
                 break;
             }
@@ -168,7 +204,7 @@
         case 15: {
             pdfDictionary.putEntry(PdfName.TYPE, PdfName.VIEW);
             pdfDictionary.putEntry(PdfName.LEVEL, new NumberValue(this.level));
-            pdfDictionary.putEntry(PdfName.ROTATE, new NumberValue(270));
+            pdfDictionary.putEntry(PdfName.ROTATE, this.viewRotation(270));
             if (!disabledLogging) {
                 break;
             }
@@ -176,7 +212,7 @@
         case 16: {
             pdfDictionary.putEntry(PdfName.TYPE, PdfName.VIEW);
             pdfDictionary.putEntry(PdfName.LEVEL, new NumberValue(this.level));
-            pdfDictionary.putEntry(PdfName.ROTATE, new NumberValue(315));
+            pdfDictionary.putEntry(PdfName.ROTATE, this.viewRotation(315));
             break;
         }
         }
@@ -184,4 +220,14 @@
         // constructor left it.
         return pdfDictionary;
     }
+
+    /**
+     * Gives the ROTATE value of a view.
+     *
+     * @param kindAngle angle in degrees to use when no explicit view angle was given
+     */
+    private NumberValue viewRotation(final int kindAngle) {
+        final int angle = (this.viewAngle == null) ? kindAngle : this.viewAngle.intValue();
+        return new NumberValue(angle);
+    }
 }
